The sex picker always offers three rows: male, female and "保密" (keep private). Some forms need a definite value, and today they cannot remove the private option. The only way to prevent it being chosen is to reject the answer after the picker has closed. Callers should be able to pass a boolean "allowSecrecy" extra set to false to hide that row. In that mode the picker must never return "保密", and a stored "保密" value should leave no row marked. When the extra is absent, the picker must behave exactly as it does now.

Right now `init` wires click listeners on the three row layouts and reads the "sex" extra. It then runs an if-chain that shows the matching check mark and hides the other two. If the value is not one of the three literals, the chain leaves the marks as the layout defines them. `onClick` hides all three marks, shows the tapped row's mark, puts the row's literal into a result intent under "sex", calls `setResult(resultCode, ...)` and finishes. Nothing reads any other extra, so every caller gets all three rows, including `ecrecyLayout`, whose click returns "保密".

That is the gap. A screen that must send a definite male or female value cannot stop the user from choosing the secrecy value. It would have to check the result afterwards and reopen the picker or show an error. That check belongs in the picker, because only the picker knows which rows exist.

I want a boolean extra named "allowSecrecy", read with `getBooleanExtra` and a default of true. Existing callers pass nothing and keep the current three-row behaviour. For example, a caller opens the picker with "sex" set to "男" and checks that the result code equals `resultCode`. That path never touches the new extra and keeps working unchanged. I expose the key as a public constant next to `resultCode`, so callers can refer to it without retyping the string. I also store the flag in a field, because `onClick` needs it after `init` has run.

When the flag is false, `init` sets `ecrecyLayout` to GONE and also hides `selectSecrecyImg`. Hiding the mark matters because of the case where the incoming value is unrecognised. The comment promises that such a value leaves the marks as the layout defines them. I keep that promise, but a secrecy mark shown by default must not stay visible for a row the caller asked to remove.

Next, the marking logic exists twice: once in `init`'s if-chain and once in `onClick`. With the new rule, the secrecy mark depends on both the value and the flag, and I do not want to repeat that condition in both places. I extract a small private helper, `showMark(String)`. It sets each mark to VISIBLE only when the value equals that row's literal, and the secrecy mark also requires `allowSecrecy`. `init` then calls the helper only when the extra equals one of the three literals. That keeps the "any other value, or none" behaviour the existing comment describes, so I can leave that comment in place. `onClick` calls the helper with the tapped row's literal instead of clearing everything by hand and showing one mark. The effect is the same: exactly one mark visible. I reword the comment about clearing marks first, since clearing now happens inside the helper.

I considered leaving the if-chain and only adding an `&& allowSecrecy` test to the "保密" branch. That falls through to "leave the layout's defaults" for a stored "保密" value. If the layout marks some row by default, the screen would falsely show a choice the user never made. Clearing all marks in that case is the honest display: the old value is no longer offered, so nothing is selected until the user picks a sex.

In `onClick`, a view with visibility GONE does not normally receive taps. A programmatic `performClick` on `ecrecyLayout`, for example from a test, would still reach the handler. I add an early return at the top of `onClick` when the id is `R.id.ecrecyLayout` and the flag is false. The return comes before any mark changes, so the current mark stays untouched and no result is set. The caller therefore never receives "保密" once it has excluded it. The other two branches keep their literals, `resultCode` and the immediate `finish()`. The result contract, code 1005 with the value under "sex", is unchanged.

Two examples. First, open with "sex" = "保密" and no "allowSecrecy". Today the secrecy mark shows, the other two hide, and tapping the secrecy row returns "保密". With the change it is the same: the default true keeps the row, `showMark("保密")` shows the secrecy mark only, and the click path is unchanged. Second, open with "sex" = "保密" and "allowSecrecy" = false. Today the extra is ignored, so the secrecy row is visible and marked, and a tap returns "保密". With the change the row is gone, all three marks are GONE, and a forced click on `ecrecyLayout` returns without setting a result. A tap on the male row returns "男" with code 1005.

Beyond the new field and constant, the class header comment needs a sentence about the option. Only the "sex" extra and the result path were described there before. Nothing outside this class has to change. The layout already contains every view referenced here, and callers opt in only by adding the extra.

A test should open the picker with "allowSecrecy" false and "sex" "保密". It should assert that `ecrecyLayout` and all three marks are GONE. It should call `performClick` on the secrecy row and assert that the activity is not finishing. It should then click the woman row and assert result code 1005 and "女". A second case should open with no flag and confirm that the secrecy row is visible and returns "保密". The existing man-row test needs no change.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three sex values shown as rows, marks the value passed in through the
  * "sex" extra, and returns the chosen value to the caller. Tapping a row hides every check mark,
  * shows the tapped one, sets result code 1005 with the value in a "sex" extra and finishes.
+ * Callers that need a definite value may pass false in the "allowSecrecy" extra; the secrecy row
+ * is then hidden and its value is never returned.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -17,6 +19,10 @@
      * Passed to setResult for every choice, in place of a standard result code.
      */
     public static final int resultCode = 1005;
+    /**
+     * Boolean extra; false hides the secrecy row. Absent means true, which keeps all three rows.
+     */
+    public static final String EXTRA_ALLOW_SECRECY = "allowSecrecy";
     private RelativeLayout manLayout;
     private RelativeLayout womanLayout;
     private RelativeLayout ecrecyLayout;
@@ -27,6 +33,10 @@
      * Value received from the caller; only read in init.
      */
     private String sex;
+    /**
+     * Whether the secrecy row is offered; read from {@link #EXTRA_ALLOW_SECRECY} in init.
+     */
+    private boolean allowSecrecy = true;
 
     @Override
     public void init() {
@@ -43,22 +53,27 @@
 
         Intent intent = getIntent();
         sex = intent.getStringExtra("sex");
+        allowSecrecy = intent.getBooleanExtra(EXTRA_ALLOW_SECRECY, true);
+        if (!allowSecrecy) {
+            ecrecyLayout.setVisibility(View.GONE);
+            selectSecrecyImg.setVisibility(View.GONE);
+        }
         // Matched against the same literal values that onClick writes back, so an extra with any
         // other value, or none, leaves the check marks as the layout defines them.
-        if ("女".equals(sex)) {
-            selectWomanImg.setVisibility(View.VISIBLE);
-            selectManImg.setVisibility(View.GONE);
-            selectSecrecyImg.setVisibility(View.GONE);
-        } else if ("男".equals(sex)) {
-            selectWomanImg.setVisibility(View.GONE);
-            selectManImg.setVisibility(View.VISIBLE);
-            selectSecrecyImg.setVisibility(View.GONE);
-        } else if ("保密".equals(sex)) {
-            selectWomanImg.setVisibility(View.GONE);
-            selectManImg.setVisibility(View.GONE);
-            selectSecrecyImg.setVisibility(View.VISIBLE);
+        if ("女".equals(sex) || "男".equals(sex) || "保密".equals(sex)) {
+            showMark(sex);
         }
 
+    }
+
+    /**
+     * Shows the check mark of the row for the given value and hides the others. A secrecy value
+     * marks no row while the secrecy row is hidden.
+     */
+    private void showMark(String value) {
+        selectManImg.setVisibility("男".equals(value) ? View.VISIBLE : View.GONE);
+        selectWomanImg.setVisibility("女".equals(value) ? View.VISIBLE : View.GONE);
+        selectSecrecyImg.setVisibility(allowSecrecy && "保密".equals(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        // All marks are cleared first so only the tapped row's mark shows.
-        selectManImg.setVisibility(View.GONE);
-        selectWomanImg.setVisibility(View.GONE);
-        selectSecrecyImg.setVisibility(View.GONE);
+        if (v.getId() == R.id.ecrecyLayout && !allowSecrecy) {
+            // The row is hidden, but a programmatic click must not hand back a value the caller
+            // asked to exclude, nor clear the current mark.
+            return;
+        }
+        // showMark hides the other marks so only the tapped row's mark shows.
         switch (v.getId()) {
             case R.id.womanLayout:
-                selectWomanImg.setVisibility(View.VISIBLE);
+                showMark("女");
                 Intent intent2 = new Intent();
                 intent2.putExtra("sex", "女");
                 // Each branch finishes right after setting the result, so the caller receives the
@@ -88,14 +105,14 @@
                 finish();
                 break;
             case R.id.manLayout:
-                selectManImg.setVisibility(View.VISIBLE);
+                showMark("男");
                 Intent intent = new Intent();
                 intent.putExtra("sex", "男");
                 setResult(resultCode, intent);
                 finish();
                 break;
             case R.id.ecrecyLayout:
-                selectSecrecyImg.setVisibility(View.VISIBLE);
+                showMark("保密");
                 Intent intent1 = new Intent();
                 intent1.putExtra("sex", "保密");
                 setResult(resultCode, intent1);
